The info, help and home options are handled by three near-identical branches in the startup constructor. Each one prints something and then calls `System.exit(0)` itself, and the info text is assembled inline while the help text comes from its own builder. Adding or adjusting a print-and-exit option means copying that shape again and keeping the exits consistent by hand. Restructure it so that choosing what to print is separate from printing and exiting, which should happen in one place. The output and exit status of every option must stay exactly as they are today.

Right after the boot options are analyzed, the constructor checks `boa_.mode()` against `INFO_MODE`, `HELP_MODE` and `HOME_MODE` in an if/else-if chain. Every branch ends the same way, with one or more `System.out.println` calls followed by `System.exit(0)`.

Info mode makes two println calls. The first prints app.name, " - ", "Released Number : " and app.released. The second prints a tab and app.copyright. Help mode prints whatever `help()` returns. Home mode prints the JVM's user.home property.

The repeated part is the tail of each branch: print, then exit with status 0. The branches differ only in which text they produce. There is also an asymmetry. Help text has its own private builder, while the info text is concatenated inline in the middle of the constructor.

Because of that, any new informational option would be added by copying the print-and-exit pair a fourth time. Nothing stops a later branch from forgetting the exit or using a different status. The comment saying these modes exit with status 0 whatever error was recorded sits inside the info branch, although it describes all three.

My plan has two parts. First, the chain only decides the text: a local `exitText_` is set from a new private `info()` method, from `help()`, or from user.home. Second, a single block after the chain runs when that text is non-null. That block prints it once and calls `System.exit(0)`. Every other mode leaves `exitText_` null and falls through to the splash screen and the load steps unchanged. I move the status-0 comment up to that shared place, and the home-mode comment about user.home versus app.user.home stays on its branch.

I also considered a mode-to-text method that takes the mode as a parameter. That would tie a new signature to the declared type of the mode constants, and these lines do not settle what that type is. Keeping the chain in the constructor and comparing with `==` as it does now avoids that question entirely.

The one place where exact output could drift is info mode. It goes from two println calls to one, so the two lines have to be joined with the platform's line.separator rather than "\n". Take a Unix-like system where app.name is "Page Scanner" and app.released is "2005001". Today the output is "Page Scanner - Released Number : 2005001", a separator, a tab, the copyright text, and a final separator. With the separator property between the parts and println supplying the trailing one, the bytes are identical. On Windows they remain CRLF in both places. A plain "\n" would change the first separator there, so I avoid it.

Help output is unaffected. `help()` still returns the same text, with embedded "\n" and a trailing "\n", and it is printed by exactly one println, as before.

For home mode, suppose user.home is /home/u. Today it prints "/home/u" and exits 0, and afterwards it does the same. The only theoretical difference is a null user.home. Before, that would print "null" and exit. Now it would not trigger the exit, because the text would be null. The JVM always defines user.home, and the constructor already concatenates it into app.user.home a few lines earlier, so I accept this.

The order of effects does not change. The chain still runs after options are analyzed and argsCheck has had its chance. It also still runs before the splash screen and before the settings load and every later load step, so these modes never touch the user's data folder. Whatever error message may already be recorded is still ignored by these three modes, exactly as now.

The helper methods referenced by these lines do not change. `help()` keeps its signature, and `makeAppUserHomeDir` is untouched, so the many classes that call it to locate the per-user folder see no difference. The new `info()` is private and reads only the system properties set at the top of the constructor, which the existing comment already says must be set before the info output runs.

A test should run the entry point in a child JVM with an explicit user.home, which the project's test support already does for `Startup`. It would do this once each for "-i", "-help" and "-home". For each run it should check that the exit status is 0 and that stdout matches the expected text. For info that means two lines, with the tab before the copyright. For help it means the usage text. For home it means exactly the user.home that was passed in. A fourth run with no options should confirm that the GUI path is still reached and that nothing is printed.

@@ -87,26 +87,26 @@
 		}
 
 		/* 情報・ヘルプ・ホームディレクトリ出力 */
+		// Info, help and home modes only choose the text to print here; every other mode leaves
+		// it null and carries on.
+		String exitText_ = null;
 		if (boa_.mode() == BootOptionAnalyzer.INFO_MODE)
 		{
-			System.out.println(System.getProperty("app.name") + " - "
-					+ "Released Number : "
-					+ System.getProperty("app.released"));
-			System.out.println("\t" + System.getProperty("app.copyright"));
+			exitText_ = info();
+		} else if (boa_.mode() == BootOptionAnalyzer.HELP_MODE)
+		{
+			exitText_ = help();
+		} else if (boa_.mode() == BootOptionAnalyzer.HOME_MODE)
+		{
+			// Prints the JVM's user.home, not the app.user.home subfolder set above.
+			exitText_ = System.getProperty("user.home");
+		}
+		if (exitText_ != null)
+		{
+			System.out.println(exitText_);
 
 			// Info, help and home modes exit with status 0 whatever error has been recorded so
 			// far.
-			System.exit(0);
-		} else if (boa_.mode() == BootOptionAnalyzer.HELP_MODE)
-		{
-			System.out.println(help());
-
-			System.exit(0);
-		} else if (boa_.mode() == BootOptionAnalyzer.HOME_MODE)
-		{
-			// Prints the JVM's user.home, not the app.user.home subfolder set above.
-			System.out.println(System.getProperty("user.home"));
-
 			System.exit(0);
 		}
 
@@ -287,6 +287,16 @@
 		throw new IOException(dir_ + " (Can't make the directory.)");
 	}
 
+	private String info()
+	{
+		// The two lines are joined by the platform line separator, so a single println prints
+		// them exactly as two separate println calls would.
+		return System.getProperty("app.name") + " - " + "Released Number : "
+				+ System.getProperty("app.released")
+				+ System.getProperty("line.separator") + "\t"
+				+ System.getProperty("app.copyright");
+	}
+
 	private String help()
 	{
 		// 360 is only an initial capacity; the StringBuffer grows if the text runs longer.
